The heavy Koala morph's ears do not react to hugging. They hold the same outward tilt and slow sway as when the morph stands idle, so the hug looks stiff. The ears should ease inward as the hug builds, without weakening the bellow's wide spread.

The ear roll is assigned from scratch on every setup call. Each ear starts from a base of 0.3491 rad, then gets the ambient sway, a bellow term of up to 0.35 and a small scent wiggle. Nothing in either sum depends on the hug progress, although KoalaPose fills that field from the entity along with the other five. With the sway at zero and neither bellow nor scent running, the left ear is at -0.3491 and the right at 0.3491, whether hug is 0 or 1.

I want a hug term that works against the outward tilt: added on the left, where outward is negative, and subtracted on the right. It belongs in these two assignments. They are plain writes, so any ear roll set earlier in the frame is lost at this point. I shape it with the existing smoothstep over 0 to 1, not with a trapezoid like the scent's, because a hug is probably held at full progress, and the ears should stay lowered for as long as it lasts. That still has to be checked against how the hug progress is driven: if it jumps from 1 to 0, the ears will jump too. The depth goes into a named constant of 0.25 rad, which leaves some outward tilt even when the sway, at most 0.05, pulls inward.

The case that needs a decision is a bellow during a hug. Simply adding both terms would cut the spread from 0.6991 to 0.4491 and make the bellow look weak. I therefore scale the hug term by one minus bellowAmt, so a full bellow cancels it and the ears come back in as the bellow fades. The existing worked example of 0.6991 for the right ear then remains correct at any hug value.

With the sway, bellow and scent at zero, a hug of 1 gives -0.0991 and 0.0991 under the new lines, and a hug of 0.5 gives -0.2241 and 0.2241, since the smoothstep midpoint is one half. At hug 0 the term vanishes and the rolls are what they are today. A test should pin those three points, the mirrored signs, and the unchanged 0.6991 when full hug and full bellow coincide.

@@ -44,6 +44,12 @@
 	public static final float SCALE = 1.875f;
 
 	public static final float ARM_OUT = 1.25f;
+
+	/**
+	 * How far a full hug eases each ear back in from its outward tilt, in radians. It is smaller than
+	 * the ears' base roll, so a hugging Koala still keeps a slight outward tilt.
+	 */
+	private static final float HUG_EAR_DROOP = 0.25f;
 
 	/* ---- 0..1 animation progress, read by KoalaPose ---- */
 	public float claw = 0f;
@@ -176,12 +182,16 @@
 		float noseUpAmt = bump(s, 0f, 0.30f, 0.85f, 1.0f) * Mth.m_14031_(ageInTicks * 1.6f);
 		// Slow sway with an amplitude of 0.05 rad and a period of 2π/0.07, about 90 ticks.
 		float ambient = Mth.m_14031_(ageInTicks * 0.07f) * 0.05f;
-		// Ears keep their base angle plus a slow sway; bellow spreads them further, scent adds a wiggle.
-		this.hEarL.f_104205_ = -0.3491f - ambient - 0.35f * bellowAmt - 0.10f * noseUpAmt;
+		// Builds up with the hug and stays while it is held. A bellow fades it out, so the ears
+		// still reach their full bellow spread during a hug.
+		float hugDroop = HUG_EAR_DROOP * smoothstep(h, 0f, 1f) * (1f - bellowAmt);
+		// Ears keep their base angle plus a slow sway; bellow spreads them further, scent adds a
+		// wiggle and hug eases them back in.
+		this.hEarL.f_104205_ = -0.3491f - ambient - 0.35f * bellowAmt - 0.10f * noseUpAmt + hugDroop;
 		// Mirrors the left ear with opposite signs, so both ears tilt outward by the same amount.
 		// For example, with bellowAmt = 1 and the other terms 0, the right roll is 0.3491 + 0.35 =
 		// 0.6991 rad.
-		this.hEarR.f_104205_ = 0.3491f + ambient + 0.35f * bellowAmt + 0.10f * noseUpAmt;
+		this.hEarR.f_104205_ = 0.3491f + ambient + 0.35f * bellowAmt + 0.10f * noseUpAmt - hugDroop;
 	}
 
 	/** Smoothstep 0..1 on {@code t} over [{@code a},{@code b}] (clamped). */
